The meeting room settings sheet test checks each choice only for its own effect. After Back camera is picked, nothing looks at the audio route. After Sound off is picked, nothing looks at the camera again, so a sound choice that pauses the camera or flips it to the front would pass. The test also never establishes that the camera is off before Back camera is chosen. Please cover this: each choice must leave the other setting alone, including when Sound off is the only choice made, and the camera check must prove a real change.

The header comment says that the camera producer, the camera position, the audio route and the speakerphone flag are checked after each choice. The body does less than that. After Back camera it waits for `cameraProducerPaused()` to be false and compares the position with `CameraPosition.BACK`, but it does not read the route. After Sound off it waits for a `Muted` route with the speakerphone off, and it ends there without reading the camera again.

That leaves room for interference between the two pages of the sheet. Suppose that picking Sound off also pauses the camera producer. At the end `cameraProducerPaused()` is true, the route is `Muted` and `isSpeakerphoneOn` is false. The present test passes, because its last wait reads only the route and the flag. With a final `assertEquals(false, cameraProducerPaused())` the same state fails with expected false and actual true. A sound choice that moves the camera to the front is just as invisible today, and a second look at the position catches it.

There is a similar gap at the start. The test waits for `LoudSpeaker` first, and its comment explains that this makes the switch to `Muted` an observable change. The camera has no such baseline. If the producer were already live when the sheet opens, `cameraProducerPaused()` would be false from the outset, and the wait for the back camera would succeed without the choice doing anything. I want a check that the value is not false before the choice. I use `assertNotEquals(false, ...)` and not an expected true, because the comment beside the wait says that a missing producer yields null, and both null and true mean that the camera is not live. With null beforehand the new check passes and the later wait has to see a real transition. With false beforehand the test stops at once.

The route check after the camera choice is the mirror image. The setup has already waited for `LoudSpeaker`, so once the back camera is live I expect the kind to be `LoudSpeaker` still. This also protects the sound step: if the camera choice had already muted the route, the later wait for `Muted` would prove less than its comment claims.

Checking the camera after Sound off in the existing test covers only a camera that is already on. The other case is a user who opens the sheet, picks Sound off and never touches the camera page. That deserves its own test, because a sound choice that wrongly turns the camera on would be masked in the first test, where the camera is live anyway. In the new test I record the paused value and the camera position before the choice and compare both afterwards. Comparing with the recorded values says exactly what I mean, namely that the camera is left as it was, and it spares me from hard-coding a starting position that I would only be guessing at.

Both tests need the same opening: wait for the speaker, find the settings button, click it and wait for the sheet. I turn that part into a `@Before` method, since JUnit runs it after the `room` rule has done its setup, so the room should be open by then. Calling a helper from each test would also work, but there is no test here that wants the sheet closed, and the setup lines can stay as they stand. Picking a page and then an entry on it happens three times across the two tests, so it goes into `chooseInSheet`, which takes the two string resource ids and keeps the explanation of `inSheet = true`. The muted wait becomes `waitForMutedRoute`, with its double condition on the route and the speakerphone flag unchanged.

I considered adding the opposite order, Sound off first and the camera second. It would rest on the engine keeping `Muted` when a camera starts, and that is a product decision I would have to check first. The isolated sound test covers the more basic question without that assumption.

One limit remains. The camera comparisons run as soon as the muted route is seen, so a side effect that reaches the server noticeably later could slip past them. A fixed delay would slow the test and still give no guarantee, so I accept this. The checks do catch interference that has taken effect by the time the route changes.

The header comment has to follow the code. It should say that the camera and the route are checked after each choice, that the speakerphone flag is checked after Sound off, and that a second test makes the sound choice alone. I keep the existing test's name and all of its present checks, and only the test class itself is affected.

@@ -3,8 +3,9 @@
  * where the InRoom rule adds a back camera. The test first waits for the loudspeaker route as a
  * baseline. It then opens the sheet from the top bar and picks Camera then Back camera, and after
  * returning to the list picks Sound then Sound off. The server's camera producer, the room model's
- * camera position, the engine's audio route and the system speakerphone flag are checked after
- * each choice.
+ * camera position and the engine's audio route are checked after each choice, the system
+ * speakerphone flag after Sound off. A second test picks Sound off alone and checks that the
+ * camera is left as it was.
  */
 package space.melnotia.app.ui.fragments.room.settings
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,8 @@
 
     private val app get() = room.app
 
-    @Test
-    fun backCameraAndSoundOffChosenInTheSheetReachTheEngine() {
+    @Before
+    fun openSettings() {
         // With the loudspeaker as the starting route, the later switch to Muted is an observable
         // change.
         waitFor("the speaker as the engine's route") { app.audioRoute()?.kind == AudioRouteKind.LoudSpeaker }
@@ -54,20 +57,50 @@
         waitFor("the settings button") { settings.isShown }
         settings.performClick()
         waitFor("the settings sheet") { app.shownFragment() is MeetingRoomSettingsContainerBottomSheetDialogFragment }
+    }
 
-        // inSheet = true searches the sheet's dialog window, which is separate from the activity's
-        // view tree.
-        app.clickText(app.activity.getString(R.string.camera), inSheet = true)
-        app.clickText(app.activity.getString(R.string.back_camera), inSheet = true)
+    @Test
+    fun backCameraAndSoundOffChosenInTheSheetReachTheEngine() {
+        // The camera is not live yet, so the wait below sees the choice turn it on.
+        assertNotEquals(false, cameraProducerPaused())
+        chooseInSheet(R.string.camera, R.string.back_camera)
         // A missing producer yields null, so the wait only passes once the camera producer exists
         // and is live.
         waitFor("the back camera on") { cameraProducerPaused() == false }
         assertEquals(CameraPosition.BACK, onMain { app.roomModel.getCurrentCameraPosition() })
+        assertEquals(AudioRouteKind.LoudSpeaker, app.audioRoute()?.kind)
 
         // sheet() is re-read on each call, after the camera page has replaced the sheet's content.
         sheet().findViewById<View>(R.id.back_button).performClick()
-        app.clickText(app.activity.getString(R.string.sound), inSheet = true)
-        app.clickText(app.activity.getString(R.string.sound_off), inSheet = true)
+        chooseInSheet(R.string.sound, R.string.sound_off)
+        waitForMutedRoute()
+        // The sound choice leaves the earlier camera choice standing.
+        assertEquals(false, cameraProducerPaused())
+        assertEquals(CameraPosition.BACK, onMain { app.roomModel.getCurrentCameraPosition() })
+    }
+
+    @Test
+    fun soundOffChosenAloneLeavesTheCameraAsItWas() {
+        val pausedBefore = cameraProducerPaused()
+        val positionBefore = onMain { app.roomModel.getCurrentCameraPosition() }
+
+        chooseInSheet(R.string.sound, R.string.sound_off)
+        waitForMutedRoute()
+        assertEquals(pausedBefore, cameraProducerPaused())
+        assertEquals(positionBefore, onMain { app.roomModel.getCurrentCameraPosition() })
+    }
+
+    /**
+     * Opens the page named by [page] from the sheet's list and picks [choice] on it.
+     */
+    private fun chooseInSheet(page: Int, choice: Int) {
+        // inSheet = true searches the sheet's dialog window, which is separate from the activity's
+        // view tree.
+        app.clickText(app.activity.getString(page), inSheet = true)
+        app.clickText(app.activity.getString(choice), inSheet = true)
+    }
+
+    private fun waitForMutedRoute() {
         val audioManager = app.activity.getSystemService(AudioManager::class.java)
         // Both conditions must hold: the engine reports Muted and the system speakerphone is off.
         waitFor("the route muted") { app.audioRoute()?.kind == AudioRouteKind.Muted && !audioManager.isSpeakerphoneOn }
